In the main window, several small rules are each written out more than once. Leaving full screen is repeated for the favourites dialog, the settings dialog and Escape. The component that has the focus is looked up twice for a single key press. Channel stepping takes four near-identical shortcut branches, two of which repeat the full-screen condition. A change to any of these rules can easily miss a copy. Please state each rule once, so the shortcut list reads as a plain order of priorities. Every key and both dialogs must behave exactly as they do today.

The window leaves full screen in three places. The deferred block that shows the incoming favourites dialog tests main.fullScreen and calls main.setFull(false), openSettings does the same before Pin.ask, and the Escape shortcut has the same pair split between its condition and its body. The three agree today, but nothing ties them together. If leaving full screen ever needs a further step, someone has to find all three, and the Escape one looks different enough to be missed.

The key handling has two repetitions of its own. It walks through KeyboardFocusManager to focusOwner once to decide whether the user is typing, and again to decide whether the focus is inside the guide grid. Both questions are about the same component at the same moment, so a single local value should answer them. Further down, four branches step channels: Page Up and Page Down whenever live is true, Up and Down only when full screen is on as well. Each one repeats the live check, the key comparison, the call to main.step and the true result, and the only real differences are the direction and the extra condition.

For full screen I want a private function that leaves it when it is on and reports whether it did. The two dialog paths ignore the result, since all they need is an ordinary window before the dialog appears. The Escape branch uses the result as its condition. A plain Unit helper would serve the dialogs, but Escape would still have to test main.fullScreen separately, and that test is the half I most want to remove. This does put an action inside a when condition, which I would normally avoid. Here the neighbouring branches already work that way: main.vodKey and main.backInTab both act and answer whether the key was used.

Channel stepping gets the same shape: a function that takes the key code, works out the direction, calls main.step and returns true, or returns false when the key does not step. The live check stays in the shortcut list, because it depends on the tab, the VOD mode and the guide, which are worked out there. I considered merging Page Up with Up and Page Down with Down in the existing list, but each merged condition would still carry the full-screen test, so the duplication would only move. A lookup table from key to direction has the same trouble with the two conditional keys.

Take Up on the live tab, outside the guide, in full screen. At present it reaches the Up branch, which calls main.step(-1) and consumes the key. Afterwards the direction comes out as -1, main.step(-1) runs and the branch yields true. With full screen off, the present condition fails and the key falls to the final else, which yields false and leaves it to the focused component. In the new form the helper returns false before it calls main.step, so the same else is reached.

Escape depends on order, so I keep its position. In full screen it calls main.setFull(false) and is consumed even while a text field has the focus, because that branch does not look at typing. Outside full screen the helper returns false without touching anything, and the next branch may still go back within the tab. The VOD branch stays ahead of both, so a list that wants a key still gets it first.

The focus owner can be null. That is harmless for the single lookup: a null is not a JTextComponent, and SwingUtilities.getAncestorOfClass accepts a null component and returns null, exactly as it does now. Everything new is private to the window, and the program only constructs ArxonWindow and calls open(), so nothing outside has to follow.

A test of the shortcuts should pin the pairs where a slip would show: Up and Down with full screen on and off, Page Up and Page Down in both states, and all four keys while the guide has the focus, when none of them may step. It should also press Escape twice from full screen and check that the first press only leaves full screen. For the dialogs it is enough that full screen is off by the time either one opens.

@@ -120,7 +120,7 @@
             // don't queue a second dialog; it is cleared once setVisible returns.
             favDialogOpen = true
             SwingUtilities.invokeLater {
-                if (main.fullScreen) main.setFull(false)
+                leaveFullScreen()
                 FavIncomingDialog(frame, model).apply { isVisible = true }
                 favDialogOpen = false
             }
@@ -142,10 +142,19 @@
     }
 
     /**
+     * Leaves full screen if it is on; the result says whether there was anything to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (!main.fullScreen) return false
+        main.setFull(false)
+        return true
+    }
+
+    /**
      * Full screen is left first; the dialog opens only if Pin.ask runs its callback.
      */
     private fun openSettings() {
-        if (main.fullScreen) main.setFull(false)
+        leaveFullScreen()
         Pin.ask(frame, model) {
             SettingsDialog(frame, model, VERSION, onRestart = ::restart,
                 onCheckUpdates = { updater.check(userInitiated = true) }).apply { isVisible = true }
@@ -164,11 +173,10 @@
                 || model.screen != Screen.MAIN || !frame.isActive
             ) return@addKeyEventDispatcher false
             // píše do poľa (hľadanie, názov zoznamu…) → písmenkové skratky a ESC-späť vynechaj
-            val typing = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .focusOwner is JTextComponent
+            val focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+            val typing = focused is JTextComponent
             // In the TV guide, PgUp/PgDn page its rows instead of zapping.
-            val inGuide = SwingUtilities.getAncestorOfClass(GuideGrid::class.java,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner) != null
+            val inGuide = SwingUtilities.getAncestorOfClass(GuideGrid::class.java, focused) != null
             // Channel stepping applies only on the live tab, outside VOD mode and outside the
             // guide.
             val live = main.tab == Tab.LIVE && !main.vodMode && !inGuide
@@ -177,20 +185,31 @@
             when {
                 // filmy a epizódy: klávesy najprv dostane zoznam
                 main.vodMode && !typing && main.vodKey(e.keyCode) -> true
-                e.keyCode == KeyEvent.VK_ESCAPE && main.fullScreen -> { main.setFull(false); true }
+                e.keyCode == KeyEvent.VK_ESCAPE && leaveFullScreen() -> true
                 e.keyCode == KeyEvent.VK_ESCAPE && !typing && main.backInTab() -> true
                 e.keyCode == KeyEvent.VK_F11 -> { main.toggleFullScreen(); true }
                 e.keyCode == KeyEvent.VK_F && !typing -> { main.toggleFullScreen(); true }
                 e.keyCode == KeyEvent.VK_M && !typing -> { main.toggleMute(); true }
-                live && e.keyCode == KeyEvent.VK_PAGE_UP -> { main.step(-1); true }
-                live && e.keyCode == KeyEvent.VK_PAGE_DOWN -> { main.step(1); true }
-                // Up and Down step channels only in full screen; otherwise they stay with the
-                // focused component.
-                live && main.fullScreen && e.keyCode == KeyEvent.VK_UP -> { main.step(-1); true }
-                live && main.fullScreen && e.keyCode == KeyEvent.VK_DOWN -> { main.step(1); true }
+                live && stepChannel(e.keyCode) -> true
                 else -> false
             }
         }
+    }
+
+    /**
+     * Steps the channel if the key asks for it; the result says whether the key was used. Up and
+     * Down step only in full screen; otherwise they stay with the focused component.
+     */
+    private fun stepChannel(keyCode: Int): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.VK_PAGE_UP -> -1
+            KeyEvent.VK_PAGE_DOWN -> 1
+            KeyEvent.VK_UP -> if (main.fullScreen) -1 else return false
+            KeyEvent.VK_DOWN -> if (main.fullScreen) 1 else return false
+            else -> return false
+        }
+        main.step(delta)
+        return true
     }
 
     /**
